The health exam test only proves that an exam from 60 days ago is listed and one from 800 days ago is not. A list that kept six months, or two years, would pass just as well, although the test is about a twelve-month limit. We want exams close to either side of that limit covered too, with every row of the list checked, so that a wrong window is caught.

The test saves two exams, 60 and 800 days old, waits for the first one's date, scrolls to the last row and checks that the other date is absent. The two ages are so far apart that the limit between them is hardly tested. With a six-month window the 60-day exam is still listed and the 800-day one is not, so the present assertions hold. A 24-month window, roughly 730 days, gives the same result. Only a window shorter than about two months or longer than about 26 fails today.

I keep both ages and put one exam on each side of the limit, at 330 and 400 days. Twelve months is 365 or 366 days, so 330 belongs in the list and 400 does not, whatever day the test runs. With a six-month window the 330-day date never appears and the test fails; with a 24-month window the 400-day date appears and it fails too. I avoid going right up to the limit, at 365 or 366 days. Whether the exact anniversary counts, and whether the time of day matters, is not something this test states, and leap years would make such a case depend on the calendar. The price is that a window off by about one month still passes.

With two exams expected, the way the list is read has to change as well. I don't want to assume which comes first or that both fit on the screen together, so the wait for loading accepts any recent date. Waiting for one particular date could stall if its row sits further down and is not laid out yet.

The present check also scrolls once and looks straight away. In a RecyclerView, scrollToPosition only asks for a layout, so the new rows may not be bound when the absence check runs, unless showsText idles the looper itself, which I would have to check. I therefore visit each position in turn and wait until findViewHolderForAdapterPosition returns a holder for it. At each stop I cross off the recent dates on screen and assert that neither old date is there. After the last row, the set of recent dates not yet seen must be empty. Old dates are thus looked for beside every row, not only near the end.

Asserting that the adapter holds exactly two items would be shorter, but it would break if the list has a header or other extra rows, and it would not say which exam is wrong. Comparing dates keeps the test on what the technician reads, and a failure names the date: an old one as the assertion message, a missing recent one as the content of the leftover set. The four ages give four different dates, so no exam can be mistaken for another.

@@ -117,10 +117,17 @@
             id, null, "BRUCELOSE", Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -daysAgo) }, 10,
             "5001", "José Antônio Pereira", "701", "Dra. Camila Araújo", null, emptyList(), Date(), Date()
         )
-        // Sixty days falls inside the last twelve months and 800 days falls outside them.
-        val recent = exam("he-recent", 60)
-        val old = exam("he-old", 800)
-        runBlocking { koinGet<HealthExamRepository>().run { save(recent); save(old) } }
+        // The twelve-month limit lies between 330 and 400 days, so a window two months too short or
+        // too long fails here; 60 and 800 days stand for the clear cases.
+        val recent = listOf(exam("he-recent", 60), exam("he-eleven-months", 330))
+        val old = listOf(exam("he-thirteen-months", 400), exam("he-old", 800))
+        runBlocking {
+            koinGet<HealthExamRepository>().run {
+                for (saved in recent + old) save(saved)
+            }
+        }
+        val recentDates = recent.map { DateUtils.getDateInBrazilianFormat(it.examDate) }
+        val oldDates = old.map { DateUtils.getDateInBrazilianFormat(it.examDate) }
         val intent = Intent(org.robolectric.RuntimeEnvironment.getApplication(), VisitMenuActivity::class.java)
             .putExtra("VISIT_TYPE", VisitModelType.STANDARD)
         val menu = Robolectric.buildActivity(VisitMenuActivity::class.java, intent).setup().get()
@@ -128,13 +135,19 @@
         tapMenu(menu, R.id.healthExamsButton)
         val list = Robolectric.buildActivity(ListHealthExamActivity::class.java, nextStarted(menu)).setup().get()
 
-        // Waiting for the recent exam's date also confirms the list has loaded before the absence
-        // check runs.
-        idleUntil { showsText(list, DateUtils.getDateInBrazilianFormat(recent.examDate)) }
+        // Waiting for a recent exam's date confirms the list has loaded before its rows are
+        // counted. Any of them will do, since a later row may not be laid out yet.
+        idleUntil { recentDates.any { showsText(list, it) } }
         val rows = list.findViewById<RecyclerView>(R.id.leHealthExams)
-        // Scrolling to the last item lets later rows be bound, so the check below does not pass
-        // just because a row was never laid out.
-        rows.scrollToPosition(rows.adapter!!.itemCount - 1)
-        assertFalse(showsText(list, DateUtils.getDateInBrazilianFormat(old.examDate)))
+        // Each row is scrolled to and laid out in turn, so the checks below do not depend on the
+        // order of the exams or on how many rows fit the screen.
+        val missing = recentDates.toMutableSet()
+        for (position in 0 until rows.adapter!!.itemCount) {
+            rows.scrollToPosition(position)
+            idleUntil { rows.findViewHolderForAdapterPosition(position) != null }
+            missing.removeAll { showsText(list, it) }
+            for (date in oldDates) assertFalse(date, showsText(list, date))
+        }
+        assertEquals(emptySet<String>(), missing)
     }
 }
